The comment-page holder stores its paging and bubble settings as raw server text: the page limit, the total image count, the bubble page and the no-click timeout. Every caller has to parse these itself. The paging code calls Integer.parseInt on the page limit directly, so a blank, padded or non-numeric value throws instead of being treated as a single page. The holder should also answer its own questions: how many pages there are, whether another page follows a given one, the image total as a number, which page shows the bubble, and whether the rectangle bubble has text to show. The raw getters and setters stay exactly as they are.

Today the class is a pure bag of fields. maxPage, mTotalImgCount, pageNumShowBubble and timeoutNoClick are all Strings, stored and returned unchanged. The field comment on maxPage even says callers parse it before paging. That is exactly what happens: the loaded-results runnable assigns Integer.parseInt(result.getMaxPage()) to the fragment's total page count. The presenter fills maxPage with optString("maxPage", "1"). That protects against a missing key but not against a present key with an odd value. If the server sends "", " 3" or "abc", parseInt throws NumberFormatException on the UI path.

The same issue applies to every other numeric-looking field. Each future caller that wants the image total, the bubble page or the timeout as a number has to write its own parse and make its own choice of fallback. The class is the one place that knows what these fields mean, so that knowledge should live here.

I want typed readers next to the existing getters, not replacing them. getMaxPage, getmTotalImgCount, getPageNumShowBubble and getTimeoutNoClick must keep returning the raw text. The presenter and the runnable use them by those names, and the presenter's setters must keep accepting Strings. Changing the field types would ripple into parse() and into anything else that serialises or copies these objects. Adding readers is compatible and leaves the stored form untouched.

The first new reader is getMaxPageCount. It reads maxPage through one private helper, parseNumber. The helper returns the fallback for null, trims the text, and catches NumberFormatException. The page count falls back to 1, the same default the presenter already uses. Values below 1 also become 1, because the holder only exists once a page has actually been delivered. The helper parses to long, so I clamp to Integer.MAX_VALUE before casting. That way a huge value cannot wrap to a negative page count.

Next to it I add hasMorePages(int currentPage), which returns currentPage < getMaxPageCount(). Callers can then ask the question they actually care about instead of comparing against a number they parsed themselves.

Here is what the page limit does under each version. With maxPage "5", parseInt gives 5 today. getMaxPageCount also gives 5, hasMorePages(4) is true and hasMorePages(5) is false. With maxPage " 5", parseInt throws today, while the new reader trims and returns 5. With maxPage "abc", today's path throws, and the new reader returns 1, so hasMorePages(1) is false and paging simply stops. With "0" or "-2", the new reader returns 1.

getTotalImgCountValue does the same for mTotalImgCount, with a fallback of 0 and negatives clamped to 0. The field comment says an absent value reads as null rather than zero. That is still true of the raw getter, so I keep that sentence and add that the numeric reader turns absent or malformed text into zero.

For the bubble, pageNumShowBubble is commented as the page on which to show the bubble, and the presenter defaults it to "0". I read 0 as "no bubble", which is probably the server's intent given that default. getBubblePageNumber returns the parsed page, with 0 for absent, malformed or negative text. shouldShowBubbleOnPage(int pageNumber) is true only when that page is positive and equals the page passed in. With pageNumShowBubble "2", page 2 gives true and pages 1 and 3 give false. With "0" or "x", every page gives false. I chose an exact match rather than "from this page on". The comment describes a single page number, and a bubble that reappears on every later page would be a behavioural guess I cannot justify from the field.

getTimeoutNoClickValue parses timeoutNoClick to a long, with 0 for absent, malformed or negative text. The presenter's default of "0" suggests zero already means "no timeout". I do not attach a unit to it, because nothing in the class says whether it is seconds or milliseconds. The reader just hands back the number.

The rectangle bubble has a related gap. isShowRectangleBubble can be true while rectangleBubbleText is null or blank, because the presenter reads the text with a plain optString. A view acting on the flag alone would draw an empty bubble. shouldShowRectangleBubble returns true only when the flag is set and the text is non-null and non-blank after trimming. isShowRectangleBubble keeps returning the raw flag. The comment on the boolean fields says the prompt and bubble stay off for a fresh object, which remains true, and I extend it to say the combined check also needs text.

The class header says the object is a plain holder with no validation between setters and getters. That is still true of the stored values, since nothing is validated on the way in. It would now be misleading to leave out the readers, though, so I reword it. Setters and raw getters stay unvalidated, and the numeric readers interpret the text leniently with defaults. The list sentence stays unchanged.

I am not touching goodRate or isShowGoodRate. Their formats are not evident from the code: a rate could be "98%" or "0.98", and a visibility flag could be "true" or "1". Any interpretation I added there would be invention rather than a reading of what the class already implies.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and return value, and the runnable's parseInt call keeps working as it does. Switching that caller over to getMaxPageCount is a sensible follow-up but belongs in that file.

Tests should pin down several cases. getMaxPageCount should give 5 for "5" and " 5", 1 for null, "", "abc", "0" and "-3", and Integer.MAX_VALUE for a value beyond int range. hasMorePages should be checked at the boundary: true for page 4 and false for page 5 when the limit is 5. getTotalImgCountValue should be checked for null versus "12". shouldShowBubbleOnPage should be checked with "2" against pages 1, 2 and 3, and with "0" against page 0. getTimeoutNoClickValue should be checked for "-1". shouldShowRectangleBubble should be checked with the flag on and text null, "  " and "tap here", and with the flag off and text present.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of picture and video comment results for the comment screen: picture comments,
  * video comments, tab counts, a total image count, the good-rate figure, and the bubble and prompt
- * settings that CommentData also carries under the same field names. It is a plain holder: values
- * go in through the setters and come back out through the getters, with no validation in between.
- * List fields are null until set, and getters return the held lists themselves, not copies.
+ * settings that CommentData also carries under the same field names. Values go in through the
+ * setters and come back out of the plain getters exactly as stored, with no validation in between.
+ * Numeric settings that arrive as text also have readers that parse them leniently, falling back
+ * to a default for absent or malformed text, so paging and bubble decisions need no parsing by
+ * callers. List fields are null until set, and getters return the held lists themselves, not copies.
  */
 package com.jd.lib.productdetail.comment.entity;
 
@@ -13,14 +15,16 @@
 public class CommentWithPhoto {
 
     /**
-     * The page limit is kept as text, so callers parse it before paging.
+     * The page limit is kept as text as received; getMaxPageCount reads it as a page count of at
+     * least one, and hasMorePages compares a page number against it.
      */
     private String maxPage;
     private ArrayList<CooCommentPic> commentPicList;
     private ArrayList<CooCommentVideo> videoList; // 视频评价list
     private ArrayList<String> tabCnts;
     /**
-     * The image total is a String, so an absent value reads as null rather than zero.
+     * The image total is a String, so an absent value reads as null rather than zero through the
+     * plain getter; getTotalImgCountValue turns absent or malformed text into zero.
      */
     private String mTotalImgCount;
 
@@ -30,7 +34,8 @@
 
     /**
      * Boolean flags default to false until their setters run, so the prompt and bubble stay off
-     * for a freshly built object.
+     * for a freshly built object. The rectangle bubble also needs non-blank text before
+     * shouldShowRectangleBubble reports it as showable.
      */
     private boolean isShowQuestion; // 是否显示求晒单提示
 
@@ -46,6 +51,25 @@
         return maxPage;
     }
 
+    /**
+     * Reads the page limit as a number. Absent, malformed or non-positive text gives one page,
+     * since this object always stands for at least one delivered page.
+     */
+    public int getMaxPageCount() {
+        long pages = parseNumber(maxPage, 1);
+        if (pages < 1) {
+            return 1;
+        }
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether another page follows the given one under the current page limit.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getMaxPageCount();
+    }
+
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
     }
@@ -78,6 +102,17 @@
         return mTotalImgCount;
     }
 
+    /**
+     * Reads the image total as a number, giving zero for absent, malformed or negative text.
+     */
+    public int getTotalImgCountValue() {
+        long count = parseNumber(mTotalImgCount, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public void setmTotalImgCount(String mTotalImgCount) {
         this.mTotalImgCount = mTotalImgCount;
     }
@@ -110,6 +145,26 @@
         return pageNumShowBubble;
     }
 
+    /**
+     * Reads the page that shows the bubble, giving zero (no bubble) for absent, malformed or
+     * negative text.
+     */
+    public int getBubblePageNumber() {
+        long page = parseNumber(pageNumShowBubble, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return (int) Math.min(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the bubble belongs on the given page.
+     */
+    public boolean shouldShowBubbleOnPage(int pageNumber) {
+        int bubblePage = getBubblePageNumber();
+        return bubblePage > 0 && pageNumber == bubblePage;
+    }
+
     public void setPageNumShowBubble(String pageNumShowBubble) {
         this.pageNumShowBubble = pageNumShowBubble;
     }
@@ -118,6 +173,14 @@
         return isShowRectangleBubble;
     }
 
+    /**
+     * Tells whether the rectangle bubble is both switched on and has text to show.
+     */
+    public boolean shouldShowRectangleBubble() {
+        return isShowRectangleBubble && rectangleBubbleText != null
+                && !rectangleBubbleText.trim().isEmpty();
+    }
+
     public void setShowRectangleBubble(boolean showRectangleBubble) {
         isShowRectangleBubble = showRectangleBubble;
     }
@@ -137,4 +200,23 @@
     public void setTimeoutNoClick(String timeoutNoClick) {
         this.timeoutNoClick = timeoutNoClick;
     }
+
+    /**
+     * Reads the no-click timeout as a number, giving zero for absent, malformed or negative text.
+     */
+    public long getTimeoutNoClickValue() {
+        long timeout = parseNumber(timeoutNoClick, 0);
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
